CheckboxPreference can only draw its checkbox as on or off. A settings row that stands for a group, such as "all notifications" above several separate switches, has no truthful way to appear when only some of the group is on. Let callers ask for the indeterminate mark, with the checkbox at either the start or the end of the row. While the mark is shown it takes precedence over the checked value, and a tap always reports true, so the group resolves to fully on. It must be off by default, existing calls must behave as they do today, and a disabled row must still ignore taps.

The row's whole input for its checked state today is one Boolean. Both private helpers, CheckboxPreferenceStartAction and CheckboxPreferenceEndAction, take `checked` and give Checkbox `ToggleableState(checked)`, which is On for true and Off for false. The comment in the start helper even says that the indeterminate state never appears. A parent row whose children are partly enabled therefore has to claim to be either on or off, and both claims are wrong.

Checkbox already accepts a ToggleableState, so the type that carries the third value is in use here. The limit lies only in this composable, which narrows that type to a Boolean before the value reaches the checkbox. I expect Checkbox to draw `ToggleableState.Indeterminate` properly, since that is one of the values its parameter allows, but its drawing code lives elsewhere and I should check the visual result in both slots.

One alternative is a second public composable that takes a ToggleableState and a plain click callback. It would have to repeat the long parameter list, from titleColor to enabled, and the two lists would then have to be kept in step. Changing the type of `checked` is worse, because every existing call would stop compiling. A trailing Boolean parameter named `indeterminate`, false by default, expresses the need with much less surface. Because it comes after `enabled`, which is the last parameter now, neither positional nor named arguments in existing source change meaning.

Two Booleans allow four combinations, so I have to say what `checked = true` together with `indeterminate = true` means. I let `indeterminate` win for the drawing. A caller that computes "some but not all" can then pass the flag without also choosing a particular `checked` value for the partial case. The parameter documentation has to state this precedence, because the signature alone does not show it.

The tap needs the same care. At present the click lambda calls the callback with `!checked`. If I changed only the drawing, a partial row with `checked = false` would report true, while a partial row with `checked = true` would report false, although both rows look identical. That would make the result depend on a value the user cannot see. I want a tap on the mixed mark to always report true, which is the usual behaviour of a select-all checkbox. The value to report becomes `indeterminate || !checked`.

Some concrete inputs show the difference. With `checked = true` and nothing else set, the checkbox gets On and a tap reports false, both now and afterwards. For a group that is partly on, a caller today might pass `checked = false`, and the checkbox gets Off, which hides the children that are enabled. With `indeterminate = true` added, the checkbox gets Indeterminate and a tap reports true. If that same caller passes `checked = true` with the flag, the result is again Indeterminate and true, whereas plain `!checked` would have given false.

The click lambda is remembered, so its keys matter. It captures `checked` today and lists it as a key. Once it reports a computed value, the key has to be that value; otherwise a row that goes from checked to partial with `checked` still true would keep a stale lambda and report false. Keying on `nextChecked` covers this. It also keeps the same lambda when `checked` stays false and only the flag changes, which is correct because the reported value is true in both cases.

The guard on `enabled` stays where it is. `takeIf { enabled }` still yields null for a disabled row, so a disabled partial row shows the mixed mark but neither plays the haptic effect nor calls the callback. For an enabled row, the haptic effect still fires before the callback. Ownership of state does not move either: the row never clears the flag itself. If a caller receives true but keeps passing `indeterminate = true`, the mark remains and the next tap reports true again, so the documentation should say that the caller clears it.

I compute the drawn state once at the top of the composable and pass it to whichever helper is used, so the start and end positions cannot disagree. The helpers are private, so changing their first parameter to a ToggleableState affects only this file. Several comments also become false and need rewording: the file header, which says that each tap passes the inverted `checked`, the explanation above the click lambda, and the remark in the start helper. On the JVM, an added parameter still changes the compiled signature, so separately built modules need recompiling even though their source stays valid.

A test should pin the reported value for all four combinations of `checked` and `indeterminate`, expecting true in every case except `checked = true` with the flag off. It should recompose from `checked = true` to the same value with the flag on and tap afterwards, since that catches a wrong remember key. It should also confirm that a disabled partial row reports nothing, and that both checkbox locations show the mixed state. Whether assistive technology announces the row as mixed depends on the semantics of Checkbox and the row component, so that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Renders a settings row whose checked state is toggled by tapping anywhere on the row, with a
  * display-only checkbox at the start or end. The caller owns the state: each tap plays a haptic
  * effect and passes the inverted `checked` to `onCheckedChange`, then waits for a new `checked` to
- * be passed back. The public composable builds start and end slot lambdas and hands them, with the
- * click handler, to `BasicComponent`. The two private helpers draw the checkbox for either slot.
+ * be passed back. While `indeterminate` is set, the checkbox shows the indeterminate mark and a tap
+ * passes true whatever `checked` is. The public composable builds start and end slot lambdas and
+ * hands them, with the click handler, to `BasicComponent`. The two private helpers draw the
+ * checkbox for either slot.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -51,6 +53,9 @@
  * @param cardListPosition The position of this component within a card list.
  * @param holdDownState The hold-down state.
  * @param enabled Whether the component and the checkbox are enabled.
+ * @param indeterminate Whether to show the checkbox in its indeterminate state, for example when
+ *   only some of the settings this preference stands for are on. It takes precedence over [checked],
+ *   and a tap while it is set passes `true` to [onCheckedChange]. The caller is expected to clear it.
  */
 @Composable
 public fun CheckboxPreference(
@@ -69,8 +74,21 @@
     insideMargin: PaddingValues = BasicComponentDefaults.insideMargin,
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    indeterminate: Boolean = false
 ) {
+    // One state feeds the checkbox in either slot. `indeterminate` wins over `checked`, so the
+    // caller does not have to pick a particular `checked` value for a partial selection.
+    val checkboxState = if (indeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(checked)
+    }
+
+    // The value the next tap reports: a partial selection always resolves to true, otherwise
+    // `checked` is inverted.
+    val nextChecked = indeterminate || !checked
+
     // The State object stays the same across recompositions while its value follows the newest
     // callback, so the remembered click lambda below always calls the current `onCheckedChange`
     // without being rebuilt when the caller passes a new lambda.
@@ -90,7 +108,7 @@
                 // Order inside the row is fixed: the checkbox comes first, then the caller's start
                 // action.
                 if (checkboxLocation == CheckboxLocation.Start) {
-                    CheckboxPreferenceStartAction(checked, enabled, checkboxColors)
+                    CheckboxPreferenceStartAction(checkboxState, enabled, checkboxColors)
                 }
                 if (startAction != null) {
                     // `weight(1f, fill = false)` caps the caller content at the remaining width
@@ -109,16 +127,17 @@
         null
     }
 
-    // `checked` is captured and is a key, so the lambda is rebuilt whenever it changes. For
-    // example, a tap while `checked` is true passes false. When `enabled` is false, `takeIf`
-    // yields null, so neither the haptic effect nor the callback runs.
-    val onClick: (() -> Unit)? = remember(onCheckedChangeState, enabled, haptic, checked) {
+    // `nextChecked` is captured and is a key, so the lambda is rebuilt whenever it changes. For
+    // example, a tap while `checked` is true passes false, but passes true if `indeterminate` is
+    // also set. When `enabled` is false, `takeIf` yields null, so neither the haptic effect nor the
+    // callback runs.
+    val onClick: (() -> Unit)? = remember(onCheckedChangeState, enabled, haptic, nextChecked) {
         {
             onCheckedChangeState.value.takeIf { enabled }?.let {
                 // The haptic effect fires before the callback, and only when the tap will be
                 // reported.
                 haptic(CouiHapticEffect.Switch)
-                it(!checked)
+                it(nextChecked)
             }
         }
     }
@@ -141,7 +160,7 @@
             }
         }
         if (checkboxLocation == CheckboxLocation.End) {
-            CheckboxPreferenceEndAction(checked, enabled, checkboxColors)
+            CheckboxPreferenceEndAction(checkboxState, enabled, checkboxColors)
         }
     }
 
@@ -170,15 +189,14 @@
 
 @Composable
 private fun CheckboxPreferenceStartAction(
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     checkboxColors: CheckboxColors
 ) {
-    // `ToggleableState(checked)` maps true to On and false to Off, so the indeterminate state
-    // never appears here. The 5dp end padding spaces the checkbox from any start action placed
-    // after it.
+    // `state` is already resolved by the caller and may be On, Off or Indeterminate. The 5dp end
+    // padding spaces the checkbox from any start action placed after it.
     Checkbox(
-        state = ToggleableState(checked),
+        state = state,
         onClick = null,
         modifier = Modifier.padding(end = 5.dp),
         colors = checkboxColors,
@@ -192,12 +210,12 @@
  */
 @Composable
 private fun CheckboxPreferenceEndAction(
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     checkboxColors: CheckboxColors
 ) {
     Checkbox(
-        state = ToggleableState(checked),
+        state = state,
         onClick = null,
         colors = checkboxColors,
         enabled = enabled
